The message shortcuts and rules of a server can only be added or removed. Changing one means removing it and adding it again, which sends it to the end of the list, and the only way to rearrange a list is to rebuild it. On a running server, the rule is also absent for a moment. Please let callers change a shortcut or rule so that it keeps its position, and move one to another position. Callers should learn whether the list changed, so they know if saving is needed. An unknown entry or invalid position must change nothing. Existing add and remove behaviour and the stored data stay the same.

Both lists on ServerConfiguration are ordered, but a new entry always goes to the end. addInstanceShortcut calls shortcuts.add(shortcut), and addInstanceRule assigns (rules + rule).toMutableList(), which also appends. Server forwards add and remove calls for both kinds to its configuration, so a caller that wants to change an entry has to remove the old value and add the new one.

That sequence loses the position. Take rules holding A, B, C, where the user corrects A into A2. After the removal the list is B, C, and after the addition it is B, C, A2. The corrected rule now comes last although the user only changed its content. If rules are applied in list order, which is probably the case but has to be checked where they are evaluated, the correction could also change what the server does. For shortcuts the effect is milder, because an entry merely jumps to the end of whatever shows them.

There is a second problem for rules. The comment above addInstanceRule says that a running instance's network thread may be iterating the old list. Copying protects that iteration, but it does not make two separate calls atomic. Between the removal and the addition, the rules property refers to B, C, so a thread that reads it then works without either version of the first rule. A replacement therefore needs to be a single operation on this object and not a recipe that every caller repeats.

I want two operations for each list, one to replace an entry where it stands and one to move an entry. Replacement takes the existing entry and its successor. This matches the present style, where a caller passes the entry itself, and the comment in addInstanceShortcut already says that removal finds the first entry equal by value. Replacing the first equal entry follows the same rule, so a caller does not have to learn a different notion of identity.

Moving is different, and there I prefer positions. Suppose the shortcuts are A, B, A and the user drags the last A to the front. A lookup by value finds the A at index 0, concludes that it is already there and does nothing. With the positions 2 and 0 the request is unambiguous and the result is A, A, B. A reordering gesture usually yields two positions anyway, so this should cost the caller nothing.

The meaning of the target position has to be exact, because off-by-one errors are common here. I define it as the index the entry has afterwards. Moving index 0 to index 2 in A, B, C takes A out, leaves B, C, and inserts A at index 2, which gives B, C, A. Moving index 2 to index 0 gives C, A, B. Both indices are checked against the list before anything is taken out, so the insertion index can be at most the size of the shortened list, which add accepts.

The two lists must keep their different ways of changing. Shortcuts are changed in place today, so their new functions work directly on the shortcuts list. Rules are copied first, the copy is altered, and the result is assigned to rules once. In the example above, the property goes from A, B, C straight to A2, B, C. A thread that is still iterating keeps its old list, and a thread that reads the property afterwards gets a complete one. I considered making shortcuts copy on write as well, but nothing in this task needs it, and it would change what someone holding the current list sees.

The shared work is small: find an entry and overwrite it, or take one out and insert it elsewhere. I put it in two private generic extensions on MutableList below the class, replaceFirstEqual and moveEntry. Otherwise the bounds checks would be written once for shortcuts and once for rules and could drift apart. Because the extensions are private to the file and the new members are ordinary functions with parameters, Room gets no new property to map, and the schema is unaffected.

Each new function returns a Boolean. The file header explains that a change reaches the database only when a caller saves the object again, so the caller benefits from knowing whether there is anything to save. The result is true only if an entry has been replaced by an unequal one or moved to a different position. An absent entry, a replacement equal to the existing entry, two identical positions and a position outside the list all return false. For rules, a false result also means that the property keeps referring to the same list, since the unused copy is dropped.

I choose false over an exception for bad positions because a list can shrink between the moment a screen draws it and the moment the user acts on it. With two shortcuts left, a request to move index 2 is outdated and not a programming error worth a crash. An empty list needs no special case, because its index range contains no position. Replacement may still produce duplicates, for example when B is changed into something equal to A. Adding already allows duplicates, so refusing them here would be inconsistent.

The new functions belong to ServerConfiguration itself and are not overrides, because LogViewEntity would have to declare them first and its other implementers would then need them too. A screen that works with a running Server will probably need forwarding functions there, in the same manner as the existing add and remove ones. That is follow-up work, and nothing that callers use now depends on it. The comments about order and duplicates should describe the new operations as well.

Tests should pin down the order after a replacement at the start, in the middle and at the end, and moves in both directions with the exact lists given above. They should cover the A, B, A case for moving, and for replacement they should show that only the first equal entry changes. For every false result, the content must be unchanged. For rules, a test should keep a reference to the list from before a successful call and check that this list still has its old content while the rules property refers to the new one. For shortcuts, the same list object should show the change.

@@ -3,6 +3,8 @@
  * LogViewEntity. The setters change this object in place, so a change reaches the database only
  * when a caller saves the object again. Colors and font sizes are stored as primitives and turned
  * back into Compose types when read. A null id lets Room generate the key on insert.
+ * Shortcuts and rules are ordered lists. Adding appends to the end, replacing keeps the position
+ * of the entry, and moving changes only the order.
  */
 package ralnera.steffenrvs.ralnera.feature_note.domain.model
 
@@ -19,6 +21,9 @@
 /**
  * ColumnInfo stores four properties under column names that differ from the property names, so
  * renaming those properties leaves the schema unchanged.
+ *
+ * The functions that replace or move a shortcut or rule return true only if the list has changed,
+ * which tells the caller whether there is anything to save.
  */
 @Entity
 data class ServerConfiguration(
@@ -81,8 +86,9 @@
         get() = shortcuts
 
     override fun addInstanceShortcut(shortcut: MessageShortcut) {
-        // Unlike rules, shortcuts are changed in place, and removal drops only the first entry
-        // that is equal by value.
+        // Unlike rules, shortcuts are changed in place. Removal and replacement affect only the
+        // first entry that is equal by value, while a move takes positions and so can tell
+        // duplicates apart.
         shortcuts.add(shortcut)
 
     }
@@ -92,10 +98,28 @@
 
     }
 
+    /**
+     * Puts [replacement] where [shortcut] stands, so an edited shortcut keeps its position.
+     * Returns false and changes nothing if [shortcut] is absent or the two are equal.
+     */
+    fun replaceInstanceShortcut(shortcut: MessageShortcut, replacement: MessageShortcut): Boolean {
+        return shortcuts.replaceFirstEqual(shortcut, replacement)
+    }
+
+    /**
+     * Moves the shortcut at index [from] so that it ends up at index [to].
+     * Returns false and changes nothing if the indices are equal or one is out of range.
+     */
+    fun moveInstanceShortcut(from: Int, to: Int): Boolean {
+        return shortcuts.moveEntry(from, to)
+    }
+
     override val instanceRules: List<Rule>
         get() = rules
 
-    // Copy on write: a running instance's network thread may be iterating the old list.
+    // Copy on write: a running instance's network thread may be iterating the old list. Every
+    // change to the rules assigns its finished list once, so a rule that is replaced or moved is
+    // never missing in between.
     override fun addInstanceRule(rule: Rule) {
         rules = (rules + rule).toMutableList()
 
@@ -106,6 +130,28 @@
         // call.
         rules = (rules - rule).toMutableList()
 
+    }
+
+    /**
+     * Puts [replacement] where [rule] stands, so an edited rule keeps its position.
+     * Returns false and changes nothing if [rule] is absent or the two are equal.
+     */
+    fun replaceInstanceRule(rule: Rule, replacement: Rule): Boolean {
+        val updated = rules.toMutableList()
+        if (!updated.replaceFirstEqual(rule, replacement)) return false
+        rules = updated
+        return true
+    }
+
+    /**
+     * Moves the rule at index [from] so that it ends up at index [to].
+     * Returns false and changes nothing if the indices are equal or one is out of range.
+     */
+    fun moveInstanceRule(from: Int, to: Int): Boolean {
+        val updated = rules.toMutableList()
+        if (!updated.moveEntry(from, to)) return false
+        rules = updated
+        return true
     }
 
     override val instanceTitle: String
@@ -132,3 +178,20 @@
         return messagesPrefix
     }
 }
+
+// Overwrites the first entry equal to the given one and reports whether the list has changed.
+private fun <T> MutableList<T>.replaceFirstEqual(entry: T, replacement: T): Boolean {
+    val index = indexOf(entry)
+    if (index < 0 || entry == replacement) return false
+    this[index] = replacement
+    return true
+}
+
+// Both indices are checked before the entry is taken out, so a rejected move loses nothing. The
+// target is the index of the entry after the move, in either direction.
+private fun <T> MutableList<T>.moveEntry(from: Int, to: Int): Boolean {
+    if (from == to || from !in indices || to !in indices) return false
+    val entry = removeAt(from)
+    add(to, entry)
+    return true
+}
